Dragging a polygon vertex goes wrong when more than one finger is on the screen. If the finger that grabbed the vertex lifts while another stays down, the next move throws the vertex across the map to that other finger, and the shape the user was adjusting is spoiled. A drag should stay with the finger that started it. If that finger leaves, a remaining one should carry on, with the vertex staying put at the handover and following relative movement afterwards. A handover alone must not begin a drag. One-finger drags must behave as they do now.

The drag rests on one measurement. When a finger comes down, `onDown` reads its position, projects the vertex to the screen and stores the difference in `mDx` and `mDy`. Every later `onMove` adds that difference to the current touch position and converts the result back to map coordinates. The offset exists so that the vertex does not jump under the finger, as its comment says, and for a single finger it does that job.

The weak point is which finger the position belongs to. Both methods call `getX()` and `getY()` without an index, and on a `MotionEvent` that means the pointer at index 0. An index is only a place within one event, not an identity. When the first finger lifts and a second one stays, the second moves to index 0. The stored offset still describes the first finger, yet it is now added to the position of the second.

Take the numbers from the existing comment. The vertex is at (100,200), the touch is at (110,195), and the offset is -10,5. A second finger rests at (400,600). The first moves to (130,215) and the vertex goes to (120,220), which is right. Now the first finger lifts and the second moves slightly to (402,600). The present code computes (392,605) and sends the vertex there, hundreds of pixels from where the user left it.

The platform gives a stable identity for this purpose: the pointer id, which keeps its value for as long as that finger is down. So I want to remember the id together with the offset and look up the index afresh in each move with `findPointerIndex`. The two values only make sense as a pair, so they should always be set together. That suggests one small method, `anchorTo`, which takes an event and an index, records the id, and measures the offset from that finger to the vertex's current position.

With that in place, `onDown` becomes a call to `anchorTo` for index 0, which is the same pointer it reads today, and the arithmetic is the same. `onMove` asks for the index of the remembered id. If it is found, the move uses that finger's coordinates plus the offset. If it is not found, the finger has gone, and `onMove` anchors to whatever is now at index 0 and returns without moving anything.

Running the same example through the new lines, the move at (402,600) finds no pointer with the old id. The vertex is at (120,220), so the offset becomes -282,-380 and the vertex stays where it is. When the second finger goes on to (412,610), the result is (130,230): ten pixels each way, exactly what the finger did. For the one-finger move to (130,215) the answer is still (120,220), because the id is found and the offset is the one measured at touch-down.

The same lookup also settles a less obvious case. Suppose the second finger has taken over and a new finger then lands at (50,50) and takes index 0. Today the vertex would go to (40,55). With the id remembered, the finger at (412,610) is still the one followed, wherever it sits in the event, and the vertex stays at (130,230). Checking only whether the pointer count has changed would not cover this, since the count can be equal while the fingers differ.

I considered simply freezing the vertex once the original finger lifts. That would also prevent the jump, but the gesture is still running as far as the listener can tell, and a vertex that stops responding under a moving finger feels broken. Handing over costs little, because the offset measurement is needed anyway. I also considered applying the move in the handover event itself. It would aim at the same pixel, but the trip through whole screen pixels and back could shift the coordinates by a fraction, so returning early is cleaner.

Where the lookup sits matters for the hooks. The first move of a drag calls `beforeVertexMove`, may switch a type 2 vertex to type 1, and takes focus. If the grabbing finger lifts before any move and another finger then moves, that event only re-anchors. So the lookup has to come before the `mMoving` check; otherwise hooks would hear about a drag, and a type 2 vertex would be switched, for an event that moves nothing. The consequence is that in this one case the drag starts one event later. The comment on `mMoving` says it is set on the first `onMove`, which stops being strictly true, so it needs adjusting along with the class comment.

`onMove` would then hold the finger lookup, the start-of-drag work and the conversion, which is a lot for one method. I move the start-of-drag steps into their own `beginDrag`, keeping their order: the hook first, then the silent type switch, then focus and the handle. `mMoving` is still set right after them, so an exception from a hook leaves the flag as it would today.

Some things still have to be checked. Each vertex builds its own listener and hands it to a `SimpleGestureDetector`, so the remembered id is private to one vertex. That detector probably passes multi-finger move events through unchanged, but this needs confirming on a device. There is also a narrow gap: ids are reused, so if the followed finger lifts and a new one lands with the same id before any move is delivered, it would be taken for the old one. The callbacks used here do not report a single finger lifting, and I accept that gap.

Tests should build events with explicit pointer ids and a projection that maps pixels plainly. They should pin the one-finger result of (120,220), the absence of any call to `moveNormalVertex` on the handover event, and the (130,230) that follows it. One more should lift the first finger before any move and verify that `beforeVertexMove` is not called until the second finger's next move. A last one should place a new finger at index 0 after a handover and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on one polygon vertex into map edits. A drag moves the vertex by converting
  * screen points back to map coordinates. A click focuses the vertex, may close the polygon, and
- * then calls the vertex's click listener. onDown records a finger-to-vertex offset that onMove
- * reuses, and mMoving links the first onMove of a drag to its onUp.
+ * then calls the vertex's click listener. onDown picks the finger to follow and records its offset
+ * to the vertex, onMove reuses both, and mMoving links the first onMove of a drag to its onUp. When
+ * the followed finger lifts while others stay down, a remaining finger carries on the gesture.
  */
 package com.solviza.map.polygon.impl;
 
@@ -27,17 +28,23 @@
     private final Projection projection;
 
     /**
-     * Screen offset from the touch point to the vertex, added in onMove so the vertex does not
-     * jump under the finger. Example: vertex at (100,200), touch at (110,195) gives -10,5, and a
+     * Screen offset from the followed finger to the vertex, added in onMove so the vertex does not
+     * jump under the finger. It is measured again whenever another finger takes over.
+     * Example: vertex at (100,200), touch at (110,195) gives -10,5, and a
      * move to (130,215) places it at (120,220).
      */
     private float mDx;
     private float mDy;
     /**
-     * Set on the first onMove, so beforeVertexMove runs once per drag. onUp fires afterVertexMove
-     * only if a move happened.
+     * Set on the first onMove that moves the vertex, so beforeVertexMove runs once per drag. onUp
+     * fires afterVertexMove only if a move happened.
      */
     private boolean mMoving;
+    /**
+     * Pointer id of the followed finger, the one mDx and mDy belong to. The id stays with a finger
+     * while it is down, but its index in the event can change when other fingers come and go.
+     */
+    private int mPointerId;
     private final Point mPoint = new Point();
 
     VertexGestureListener(IVertex vertex) {
@@ -50,30 +57,26 @@
     public void onDown(MotionEvent e) {
         super.onDown(e);
 
-        final float x = e.getX();
-        final float y = e.getY();
-
-        Point point = projection.toScreenLocation(vertex.getPosition());
-        mDx = point.x - x;
-        mDy = point.y - y;
+        anchorTo(e, 0);
     }
 
     @Override
     public void onMove(MotionEvent e) {
+        final int pointerIndex = e.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has left the screen. A remaining one takes over from where the
+            // vertex is now, so this event moves nothing and starts no drag.
+            anchorTo(e, 0);
+            return;
+        }
+
         if (!mMoving) {
-            final PolygonHookManager hookManager = mParent.getHookManager();
-            hookManager.beforeVertexMove(vertex);
-            if (vertex.getType() == 2) {
-                final IPolygone polygon = vertex.getPolygon();
-                // The type switch runs inside runWithoutNotify, so hooks are not told of it.
-                hookManager.runWithoutNotify(() -> polygon.switchVertexType(vertex, 1));
-            }
-            requestFocusAndIndicate();
+            beginDrag();
             mMoving = true;
         }
 
-        final float x = e.getX() + mDx;
-        final float y = e.getY() + mDy;
+        final float x = e.getX(pointerIndex) + mDx;
+        final float y = e.getY(pointerIndex) + mDy;
 
         // The casts truncate fractional pixels.
         mPoint.set((int) x, (int) y);
@@ -109,6 +112,32 @@
         }
     }
 
+    /**
+     * Starts following the finger at the given index of the event. The vertex stays where it is,
+     * only the offset from that finger to it is measured.
+     */
+    private void anchorTo(MotionEvent e, int pointerIndex) {
+        mPointerId = e.getPointerId(pointerIndex);
+
+        final Point point = projection.toScreenLocation(vertex.getPosition());
+        mDx = point.x - e.getX(pointerIndex);
+        mDy = point.y - e.getY(pointerIndex);
+    }
+
+    /**
+     * Runs once per drag, before the vertex moves for the first time.
+     */
+    private void beginDrag() {
+        final PolygonHookManager hookManager = mParent.getHookManager();
+        hookManager.beforeVertexMove(vertex);
+        if (vertex.getType() == 2) {
+            final IPolygone polygon = vertex.getPolygon();
+            // The type switch runs inside runWithoutNotify, so hooks are not told of it.
+            hookManager.runWithoutNotify(() -> polygon.switchVertexType(vertex, 1));
+        }
+        requestFocusAndIndicate();
+    }
+
     private void requestFocusAndIndicate() {
         mParent.getParent().switchFocusPolygon(mParent);
         mParent.switchFocusVertex(vertex);
